The range bar can take focus, but nothing happens when it has it. On a device driven by a D-pad, keyboard or remote, the repeat range cannot be adjusted at all, because the left and right keys never move a thumb and there is no way to choose which thumb to move. The bar should be usable from the keys: left and right nudge one thumb, a confirm key switches thumbs, the focused bar shows which thumb is active, and callers can set how far one press moves it, in the bar's own units.

The bar calls setFocusable(true) in its constructor, so focus navigation lands on it. Among input handlers it overrides only onTouchEvent, though, so the key presses that reach it fall through to the default View behaviour. An arrow key then goes on to focus search, and centre or enter does nothing useful because the bar is not clickable. Without a touch screen the selection cannot change, and the focused bar looks exactly like an unfocused one. That is the gap: it advertises focus but offers nothing for it.

The data model already has what keys need. The selection is two fractions, normalizedMin and normalizedMax, with the rule that min never exceeds max. There is also a single boolean, draggingMin, that says which thumb the current gesture moves. Touch down sets it and the moves that follow use it. Keys need the same notion of an active thumb, so I reuse that field instead of adding a second flag. A touch still overwrites it on every down, so touch behaviour does not change. After a touch, the keys simply carry on with the thumb that was last dragged, which is natural.

The field's default is false today, which would make the max thumb active before any touch. Nothing in the touch path reads the default, because ACTION_DOWN always assigns it before ACTION_MOVE uses it. So I can start it at true and let the keys begin on the min thumb, the left one, without any effect on touch users. Its comment, "Chosen on touch down, then kept until the next down", becomes incomplete, so I rewrite it to cover the keys as well.

A press needs a step size. Pixels are the wrong unit, since the bar's width is meaningless to a key user. The values are a better unit. The dialog that builds the bar works in Integer milliseconds over 0..durationMs, so a caller wants to say "five seconds per press", not "0.025 of the range". I keep the step internally as a fraction, keyStep, in the same space as the two normalized fields, and add a public setter that takes a value of type T and divides it by the width of the absolute range. The default is 0.05, twenty presses end to end, so the bar works without any setup. The setter ignores a step that is not positive, and ignores any step when the bounds are equal. With equal bounds the range is zero and there is nothing to move, the same case toNormalized guards against. A step larger than the range is capped at 1. I divide by the absolute value of the range so that reversed bounds still give a positive fraction. The moves themselves are in normalized space, where direction is already fixed by the screen.

The move logic goes in one helper that both arrow keys call with a signed delta. It applies the same clamps the public setters use. The min fraction is kept between 0 and normalizedMax, and the max fraction between normalizedMin and 1. This keeps the invariant the field comment promises. It also keeps key moves consistent with setSelectedMinValue and setSelectedMaxValue, which clamp the same way.

One case needs care, and the touch code has already met it. When both thumbs sit at the same fraction, the min thumb cannot move right and the max thumb cannot move left. On touch down the code handles this by taking the max thumb when the finger is to the right of the pair. The key helper mirrors that rule. If the two fractions are equal, the direction of the press picks the active thumb: left takes min, right takes max. Without this, a user who squeezed the range to a point with the min thumb would find that right does nothing, and would have to learn to switch thumbs first.

When a press cannot move the thumb, because it is at an end of the track or pressed against the other thumb, the helper reports that nothing changed. onKeyDown then falls through to super.onKeyDown. This matches how the platform's seek bar behaves: an arrow key that has no effect is not swallowed, so focus can still leave the bar at its ends. If I consumed every arrow press, a D-pad user could get stuck on the bar.

Centre and enter switch the active thumb and redraw. Those keys are always consumed while the bar is enabled, since switching always has an effect. A disabled bar passes every key to super, just as onTouchEvent returns false when isEnabled() is false.

A user who cannot see which thumb is active cannot use the switch, so onDraw gains a marker. While the view is focused, it draws a white stroked ring inside the active thumb, at 0.6 of the thumb radius, with a stroke of a quarter radius. The shared paint is set back to FILL afterwards so the next frame's thumbs are solid again. The ring has to appear and vanish as focus comes and goes. onDraw alone does not run on a focus change, so I override onFocusChanged to call super and then invalidate. That needs the Rect import for its signature, and the key handler needs KeyEvent.

Touch and keys must tell the listener in the same way. Today the touch case has the null check and the onRangeSeekBarValuesChanged call inline. I move that into a small private method and call it from both paths. The touch path then does exactly what it did before: the same arguments, converted through getSelectedMinValue and getSelectedMaxValue, on the down and every move and not on release. Its comment stays true. The key path calls the same method only when a thumb actually moved, so a press against a stop does not send a duplicate of the current values.

An example over Integer bounds 0..200000 with the default step and nothing touched yet: today a right press on the focused bar changes nothing and the listener hears nothing. With the new lines the min thumb is active, its fraction goes from 0 to 0.05, and the listener receives 10000 and 200000. A left press at fraction 0 then returns false and focus moves on. With setKeyStep(5000) the step becomes 5000 / 200000 = 0.025, so each press moves a thumb 5000 ms. A second example has both thumbs at 0.5 with the min thumb active. A right press makes the max thumb active and moves it to 0.55, and the listener receives 100000 and 110000, rounded to Integer by toValue as before.

Callers are unaffected. The dialog constructs the bar with Integer bounds, sets both values and attaches a listener. None of that changes, and it can opt into a custom step later. The touch test sends down, move and up events to onTouchEvent. Those still pick a thumb on down, clamp on move and notify exactly as before, because the only touch change is moving the notification into the helper.

Tests should pin down several things: the default step from fraction 0; the listener values after one right press; the fallthrough, where a left press at 0 returns false and leaves the listener silent; and the tie rule, where a right press with equal fractions moves the max thumb. They should also check that centre switches the thumb the next arrow moves, that a disabled bar ignores keys, and that setKeyStep converts value units and ignores zero, negative steps and equal bounds.

@@ -11,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar with two thumbs that selects a range between an absolute minimum and maximum. The values
  * are of the number type given (e.g. Integer milliseconds); the listener hears every change made
- * by dragging a thumb.
+ * by dragging a thumb or by moving it with the left and right keys while the bar has focus.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -38,9 +40,14 @@
     private double normalizedMin = 0d;
     private double normalizedMax = 1d;
     /**
-     * Chosen on touch down, then kept until the next down.
-     */
-    private boolean draggingMin;
+     * The thumb that moves: chosen on touch down and kept until the next down, and also the thumb
+     * the left and right keys move. It starts on the min thumb; the center or enter key switches it.
+     */
+    private boolean draggingMin = true;
+    /**
+     * How far one left or right key press moves a thumb, as a fraction of the absolute range.
+     */
+    private double keyStep = 0.05d;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
     private OnRangeSeekBarChangeListener<T> listener;
@@ -56,6 +63,19 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far one press of the left or right key moves the active thumb, in the same units as
+     * the bounds. For example, on 0..200000 a step of 5000 moves a thumb 0.025 of the track. A step
+     * that is not positive, or equal bounds, leave the current step; a step over the range moves
+     * the thumb to the end.
+     */
+    public void setKeyStep(T step) {
+        double range = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+        if (range != 0 && step.doubleValue() > 0) {
+            keyStep = Math.min(1d, step.doubleValue() / Math.abs(range));
+        }
     }
 
     public T getSelectedMinValue() {
@@ -129,6 +149,21 @@
         canvas.drawLine(toScreenX(normalizedMin), y, toScreenX(normalizedMax), y, paint);
         canvas.drawCircle(toScreenX(normalizedMin), y, thumbRadius, paint);
         canvas.drawCircle(toScreenX(normalizedMax), y, thumbRadius, paint);
+        if (isFocused()) {
+            // A ring marks the thumb that the left and right keys move.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thumbRadius / 4);
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(toScreenX(draggingMin ? normalizedMin : normalizedMax), y, thumbRadius * 0.6f, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The ring on the active thumb is drawn only while focused.
+        invalidate();
     }
 
     @Override
@@ -156,9 +191,7 @@
                 }
                 invalidate();
                 // Called on the down and every move, with converted values; release sends nothing.
-                if (listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
-                }
+                notifyListener();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -167,4 +200,56 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // A thumb that cannot move further lets the key go on to focus navigation.
+                    if (moveActiveThumb(-keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (moveActiveThumb(keyStep)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    // Switches which thumb the left and right keys move.
+                    draggingMin = !draggingMin;
+                    invalidate();
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean moveActiveThumb(double delta) {
+        // As on touch down, when both thumbs sit at the same place the one that can move in the
+        // pressed direction becomes active.
+        if (normalizedMin == normalizedMax) {
+            draggingMin = delta < 0;
+        }
+        double before = draggingMin ? normalizedMin : normalizedMax;
+        if (draggingMin) {
+            normalizedMin = Math.max(0d, Math.min(normalizedMin + delta, normalizedMax));
+        } else {
+            normalizedMax = Math.min(1d, Math.max(normalizedMax + delta, normalizedMin));
+        }
+        if ((draggingMin ? normalizedMin : normalizedMax) == before) {
+            return false;
+        }
+        invalidate();
+        notifyListener();
+        return true;
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
 }
